When this app is updated in place, its process is killed and nothing brings it back. The receiver does not react to the app's own update, and the 20-hour boot-launch window would block a relaunch anyway. On boxes where boot start is enabled, the app should come back up after a self-update, whatever the last launch time.

The receiver relaunches the app in only two situations. One is `ACTION_BOOT_COMPLETED`. The other is a connectivity broadcast with a nonzero state. Both go through `startOnBoot`. That method launches only if `setting_BootStart` is true or `AppConfig.startMode == 1`, and only if `currentTime - lastTime` is greater than `20 * 3600`. `lastTime` comes from `boot_time` in `Prefs`. When the system replaces our own APK, it kills the process and sends `Intent.ACTION_MY_PACKAGE_REPLACED`. In `onReceive` that action matches none of the branches, so the receiver only logs it and the box is left without the app. This matters most on devices that depend on boot start, which is the case these settings exist for.

Adding a branch is not enough. An update usually happens while the app is running. That means `boot_time` was written recently, and a plain `startOnBoot(context)` would almost always fail the interval test. For example, if `boot_time` is 3600 seconds old when the update lands, the gap of 3600 is not greater than 72000. Today the app stays down because of the missing branch alone, since this action never reaches the interval test. So the method needs a way to skip the interval. I could clear or rewrite `boot_time` before calling it. That would change the meaning of the stored value and could affect anything else that reads it. Instead I overload the method. The existing `startOnBoot(Context)` delegates with `ignoreInterval` false, and a new `startOnBoot(Context, boolean)` does the work. Boot and connectivity paths keep exactly their current behaviour.

With `ignoreInterval` true, the setting gate still applies, because a user who turned boot start off should not see the app pop up after an update. `boot_time` is still stored before the launch. So in the 3600-second example, the update now launches the app and writes the current time. A connectivity broadcast shortly afterwards then hits the normal window and does nothing, which prevents a double launch. The new branch also calls `XFVoiceService.warmUp(context)`, as the boot branch does, because the process is freshly started in both cases. The comment in `startOnBoot` that describes the 20-hour rule has to mention the exception, or it becomes false.

Package events for other packages are untouched. Our own package still reaches `AppManager` through `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` if those arrive. The existing tests build package intents with a `package:` URI and reset `stateListener` and `lastNetworkState`. None of that changes. The manifest probably needs `android.intent.action.MY_PACKAGE_REPLACED` in this receiver's intent filter, and that still has to be checked.

A test should send `ACTION_MY_PACKAGE_REPLACED` with `setting_BootStart` true and a `boot_time` only minutes old. It should assert that a launch intent is started and that `boot_time` is updated. A second case should turn the setting off and `startMode` away from 1, then assert that nothing starts. A third should confirm that a connectivity broadcast with the same fresh `boot_time` still launches nothing.

@@ -61,6 +61,12 @@
 				startOnBoot(context);
 
 				XFVoiceService.warmUp(context);
+			} else if (intent.getAction()
+					.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+				// 本应用升级后重新启动，不受20小时间隔限制
+				startOnBoot(context, true);
+
+				XFVoiceService.warmUp(context);
 			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 				// The data string has the form package:<name>, and substring(8) drops the
 				// 8-character prefix, so package:com.example.app becomes com.example.app.
@@ -109,16 +115,23 @@
 	 * 开机启动程序
 	 */
 	private void startOnBoot(Context context) {
+		startOnBoot(context, false);
+	}
+
+	/**
+	 * 启动程序；ignoreInterval 为 true 时跳过20小时间隔检查（用于本应用升级后）
+	 */
+	private void startOnBoot(Context context, boolean ignoreInterval) {
 		int currentTime = (int) (System.currentTimeMillis() / 1000);
 		int lastTime = Prefs.getInstance().getInt("boot_time", 0);
 
-		// Launches only when boot start is on in settings or startMode is 1, and more than 72000
-		// seconds (20 hours) have passed since the last launch. With no stored boot_time the
-		// default 0 makes the gap the whole epoch time, so the first check passes. The new time is
-		// stored before launching, so repeated connectivity broadcasts inside the window do
-		// nothing.
+		// Launches only when boot start is on in settings or startMode is 1, and, unless
+		// ignoreInterval is set, more than 72000 seconds (20 hours) have passed since the last
+		// launch. With no stored boot_time the default 0 makes the gap the whole epoch time, so
+		// the first check passes. The new time is stored before launching, so repeated
+		// connectivity broadcasts inside the window do nothing.
 		if ((Prefs.getInstance().getBoolean("setting_BootStart", false) || AppConfig.startMode == 1)
-				&& (currentTime - lastTime) > 20 * 3600) { // 至少间隔20小时
+				&& (ignoreInterval || (currentTime - lastTime) > 20 * 3600)) { // 至少间隔20小时
 			// 开机自动启动
 			Prefs.getInstance().putInt("boot_time", currentTime);
 			Intent appStartIntent = context.getPackageManager()
